Calculation settings lose the table:use-wildcards attribute. When an OpenDocument file says that search criteria use wildcards, the value is dropped on reading without any sign, and the element is written back without it. The formulas in the saved file may then match criteria such as "a*" differently from before.

Read table:use-wildcards as the other boolean settings are read, treat it as false when absent, and write it back only when it is true. It must stay independent of table:use-regular-expressions. Every other setting must be read and written exactly as it is today.

The class keeps one field per known attribute of the calculation-settings element, and an attribute without a field cannot survive a read and a write. The fields next to useRegularExpressions cover label lookup, whole-cell matching and the null year, but nothing holds the wildcard switch. OpenDocument has a separate table:use-wildcards attribute for it, a boolean that counts as false when it is missing.

The loss happens quietly in readAttributes. The raw attribute name goes through attributeNames.lookup, and only results 2 to 7 lead to a field. The list behind that lookup ends at table:null-year, so table:use-wildcards finds no case. The parsed flag turns false, the second switch tries the name from resolveName, that misses too, and the loop moves on to the next attribute. Nothing is thrown and nothing is remembered.

That matters because the element is not only read. The presentation, spreadsheet, chart and drawing classes that hold calculation settings build them from a reader and later call writeContent with the name calculation-settings. A document that passes through this code therefore comes out with a different search mode from the one it came in with, and the user has no hint of it.

Take an element with table:use-regular-expressions="false" and table:use-wildcards="true", a natural pair for a sheet that relies on wildcards. Today the first value lands in its field and the second vanishes, so the output carries table:case-sensitive="true" and table:use-regular-expressions="false" only. An application that opens it sees both pattern modes off and probably treats "a*" as literal text. With the new field, the same input gives those two attributes plus table:use-wildcards="true".

A second input is the wildcard attribute alone, set to "true". Today the output is just table:case-sensitive="true", and because regular expressions default to true in resetFields, a consumer falls back to regular expression matching. Afterwards the output also has table:use-wildcards="true". It still says nothing about regular expressions, which is right, because the source said nothing about them either.

I considered making the two modes exclude each other, for instance by clearing useRegularExpressions once wildcards are on. I decide against it. This class transports settings and does not evaluate formulas, and the order of attributes in the source would start to matter if one setter touched the other's field. It would also write table:use-regular-expressions="false" into documents that never contained it. Two independent fields are the honest model, and a short comment at the write site says so.

The reading side needs more care than one extra case. The present loop holds two switches with the same six assignments, one for the raw name and one for the resolved name. A new attribute has to go into both, and forgetting the second would be easy to miss: the setting would work for documents whose raw names match the list and silently fail for those that only match after resolveName. I do not want to add a seventh pair to that arrangement.

So I put the assignments into one private method, applySettingAttribute, which takes the position and the reader and reports whether the position belongs to an attribute. The loop calls it with the raw lookup, and only if that returns false does it call it again with the resolved lookup. This keeps the order of attempts, and resolveName is still reached only after a miss. The value is still fetched only inside a matching case, and a double miss is still ignored. The mask on the null year moves over as it is, so the range 0 to 4294967295 holds.

A broader alternative is to collect every unknown attribute and write it back verbatim. That would cover wildcards and anything added later, but it raises questions this class has no answer for, such as which prefix a foreign attribute should have in the output and whether its namespace is declared there. One known name with a known type and default avoids all of that.

The new name goes at the end of the list, at position 8. The numbers in the switches are positions in that list, so placing it beside table:use-regular-expressions would shift table:null-year and force a renumbering for no gain. The child element names at 0 and 1 keep their places as well. The list is handed to the NameIndex constructor as separate strings, and a ninth is fine provided it takes a variable number of them, which it probably does; compiling settles that.

For the default, resetFields sets the flag to false. That makes the write condition the plain test of the field, in the same shape as precisionAsShown: present as "true" or absent. A source that spells out table:use-wildcards="false" therefore loses the redundant attribute on writing, just as an explicit default for precision-as-shown does. The meaning is unchanged. On the way out I place it after the regular expression flag and before the null year. XML gives attribute order no meaning, so this is only for readability.

One effect is worth being aware of. The value now goes through NameValidator.toBoolean, where it used to be ignored, so a malformed value gets whatever treatment that method gives to the other flags. I see that as correct: a special lenient path for one attribute would be odd. Documents that lack the attribute, or set it to false, produce the same output as now.

Several comments carry counts and positions that would become false. The header speaks of six fields, the note on the name list gives positions 2 to 7 and points at readAttributes for the case numbers, and the comment in writeContent says that only precision-as-shown can appear as "true". I bring all of them in line, since the numbering scheme depends on readers trusting that text.

A test should read an element with the attribute set to "true", write it, and find it in the output, first together with table:use-regular-expressions="false" and then alone. It should check that an absent or "false" value writes nothing, and that the regular expression setting is the same in either case. A name that only matches through resolveName deserves its own case. Because the assignments move, I would also pin each of the six existing attributes with a non-default value, including a null year such as 1950, to show that none of them is crossed with another.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a calculation-settings element. Its table attributes go into six fields, and
+ * Reads and writes a calculation-settings element. Its table attributes go into seven fields, and
  * its null-date and iteration children become nested elements. parseContent first calls
  * readAttributes, then walks the children until the matching end tag, building the two known
  * children and skipping any other. writeContent does the reverse: it always writes case-sensitive,
@@ -20,9 +20,9 @@
 	extends ElementBase 
 {
 	/**
-	 * Positions 0 and 1 hold child element names and positions 2 to 7 hold attribute names. The
-	 * case numbers in readAttributes and parseContent are these positions, so reordering the list
-	 * in the static block means renumbering every case.
+	 * Positions 0 and 1 hold child element names and positions 2 to 8 hold attribute names. The
+	 * case numbers in applySettingAttribute and parseContent are these positions, so reordering
+	 * the list in the static block means renumbering every case. New names go at the end.
 	 */
 	private static final NameIndex attributeNames;
 
@@ -34,6 +34,7 @@
 	private boolean searchMustApplyWholeCell;
 	private boolean automaticFindLabels;
 	private boolean useRegularExpressions;
+	private boolean useWildcards;
 	private long nullYear;
 
     public CalculationSettings()
@@ -59,66 +60,51 @@
 			// matches.
 			if ("xmlns".equals(reader.getAttributeLocalName())) continue;
 
-			boolean parsed = true;
-			// The raw name is tried first. Any result outside 2 to 7, including the element names
-			// at 0 and 1, falls through to a second try.
-			switch (attributeNames.lookup(reader.getAttributeName()))
-			{
-				case 2: //'table:case-sensitive'
-					this.caseSensitive = NameValidator.toBoolean(reader.getAttributeValue());
-					break;
-				case 3: //'table:precision-as-shown'
-					this.precisionAsShown = NameValidator.toBoolean(reader.getAttributeValue());
-					break;
-				case 4: //'table:search-criteria-must-apply-to-whole-cell'
-					this.searchMustApplyWholeCell = NameValidator.toBoolean(reader.getAttributeValue());
-					break;
-				case 5: //'table:automatic-find-labels'
-					this.automaticFindLabels = NameValidator.toBoolean(reader.getAttributeValue());
-					break;
-				case 6: //'table:use-regular-expressions'
-					this.useRegularExpressions = NameValidator.toBoolean(reader.getAttributeValue());
-					break;
-				case 7: //'table:null-year'
-					// The mask keeps only the low 32 bits, so nullYear lies between 0 and
-					// 4294967295. An int result of -1, for example, becomes 4294967295.
-					this.nullYear = ((long)NameValidator.parseUnsignedInt(reader.getAttributeValue())) & 0xffffffffL;
-					break;
-				default:
-					parsed = false;
-					break;
-			}
-
-			if (!parsed)
-			{
-				// Second try, with the name that resolveName gives. If this also misses, the
-				// attribute is dropped without error.
-				switch (attributeNames.lookup(resolveName(reader)))
-				{
-					case 2: //'table:case-sensitive'
-						this.caseSensitive = NameValidator.toBoolean(reader.getAttributeValue());
-						break;
-					case 3: //'table:precision-as-shown'
-						this.precisionAsShown = NameValidator.toBoolean(reader.getAttributeValue());
-						break;
-					case 4: //'table:search-criteria-must-apply-to-whole-cell'
-						this.searchMustApplyWholeCell = NameValidator.toBoolean(reader.getAttributeValue());
-						break;
-					case 5: //'table:automatic-find-labels'
-						this.automaticFindLabels = NameValidator.toBoolean(reader.getAttributeValue());			
-						break;
-					case 6: //'table:use-regular-expressions'
-						this.useRegularExpressions = NameValidator.toBoolean(reader.getAttributeValue());
-						break;
-					case 7: //'table:null-year'
-						this.nullYear = ((long)NameValidator.parseUnsignedInt(reader.getAttributeValue())) & 0xffffffffL;
-						break;
-					default:
-						break;
-				}
-			}
+			// The raw name is tried first. Any result outside 2 to 8, including the element names
+			// at 0 and 1, leads to a second try with the name that resolveName gives. If this also
+			// misses, the attribute is dropped without error.
+			if (!applySettingAttribute(attributeNames.lookup(reader.getAttributeName()), reader))
+				applySettingAttribute(attributeNames.lookup(resolveName(reader)), reader);
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in attributeNames. Returns false, without reading the value, when the position is
+	 * not that of an attribute.
+	 */
+	private boolean applySettingAttribute(int position, XmlReader reader)
+	{
+		switch (position)
+		{
+			case 2: //'table:case-sensitive'
+				this.caseSensitive = NameValidator.toBoolean(reader.getAttributeValue());
+				break;
+			case 3: //'table:precision-as-shown'
+				this.precisionAsShown = NameValidator.toBoolean(reader.getAttributeValue());
+				break;
+			case 4: //'table:search-criteria-must-apply-to-whole-cell'
+				this.searchMustApplyWholeCell = NameValidator.toBoolean(reader.getAttributeValue());
+				break;
+			case 5: //'table:automatic-find-labels'
+				this.automaticFindLabels = NameValidator.toBoolean(reader.getAttributeValue());
+				break;
+			case 6: //'table:use-regular-expressions'
+				this.useRegularExpressions = NameValidator.toBoolean(reader.getAttributeValue());
+				break;
+			case 7: //'table:null-year'
+				// The mask keeps only the low 32 bits, so nullYear lies between 0 and
+				// 4294967295. An int result of -1, for example, becomes 4294967295.
+				this.nullYear = ((long)NameValidator.parseUnsignedInt(reader.getAttributeValue())) & 0xffffffffL;
+				break;
+			case 8: //'table:use-wildcards'
+				this.useWildcards = NameValidator.toBoolean(reader.getAttributeValue());
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +119,7 @@
 		this.searchMustApplyWholeCell = true;
 		this.automaticFindLabels = true;
 		this.useRegularExpressions = true;
+		this.useWildcards = false;
 		this.nullYear = 1930;
 	}
 
@@ -186,8 +173,8 @@
 
 		writer.writeUriAttribute("table:case-sensitive", !this.caseSensitive ? "false" : "true");
 		// Each remaining flag is written only when it differs from its default, so the written
-		// value is fixed: precision-as-shown can only appear as "true" and the other three only as
-		// "false".
+		// value is fixed: precision-as-shown and use-wildcards can only appear as "true" and the
+		// other three only as "false".
 		if (this.precisionAsShown) 
 			writer.writeUriAttribute("table:precision-as-shown", !this.precisionAsShown ? "false" : "true");
 
@@ -199,6 +186,11 @@
 
 		if (!this.useRegularExpressions)
 			writer.writeUriAttribute("table:use-regular-expressions", !this.useRegularExpressions ? "false" : "true");
+
+		// Independent of use-regular-expressions: neither value is derived from the other, even
+		// when a document turns both on.
+		if (this.useWildcards)
+			writer.writeUriAttribute("table:use-wildcards", !this.useWildcards ? "false" : "true");
 
 		// Both sides are masked the same way. A year equal to the default 1930 produces no
 		// attribute.
@@ -282,6 +274,6 @@
 	{
 		attributeNames = new NameIndex("null-date", "iteration", "table:case-sensitive", "table:precision-as-shown",
 			"table:search-criteria-must-apply-to-whole-cell", "table:automatic-find-labels",
-			"table:use-regular-expressions", "table:null-year");
+			"table:use-regular-expressions", "table:null-year", "table:use-wildcards");
 	}
 }
